Once an animation with a loop limit has played out, it parks at frame -1 and there is no proper way to play it again. Jumping back to frame 0 leaves the pass counter where it was, so a limit of 1 gives only one more pass instead of two, and a half-spent tick can carry over. Callers also cannot tell "stopped" apart from "endless", because the finished check is true for both. I want a clean way to replay a loaded animation from the start with all of its passes. I also want a way to ask whether a limited one has actually stopped.

Playback state lives in three fields: frame, tick and loops. advance bumps tick, moves to the next frame once tick exceeds the unsigned duration, and at the end of a pass either wraps to 0 and increments loops or, when loopLimit is not -1 and loops has reached it, parks frame at -1. After that, advance returns early because frame is negative, and draw keeps showing the last frame. The only way back in is setFrame, and it assigns frame alone.

That is where the gap is. Take two frames with duration 0 and a loop limit of 1. The first pass goes frame 0, frame 1, then wraps with loops becoming 1. The second pass ends with loops 1 >= 1, so frame becomes -1. Calling setFrame(0) now resumes advance, but loops is still 1. At the end of the next pass the check fires at once and the animation stops after one pass instead of two. tick is 0 at that point only because it was cleared when the frame moved on. If setFrame is used to jump while a frame is half spent, the old tick carries into the new frame and shortens it. A skill animation whose limit is set to 0 can be reused by getting a fresh copy from the library, which allocates an object just to reset three integers.

I will add a restart method that sets frame, tick and loops back to 0 and leaves loopLimit and mirrored alone. The limit is configuration, not position. A caller that set it after load should not have to set it again for every replay. Mirroring is likewise chosen once by whoever owns the instance. I could instead change setFrame to also clear tick and loops. But setFrame is already used by script actions to jump within a running animation, and silently giving a looping animation fresh passes on every jump would change what those scripts do. So setFrame keeps its exact behaviour, and its comment now says it leaves the counters alone and points at restart.

The second half of the need is knowing when to restart. isFinished returns true when loopLimit < 0 or frame == -1. That is deliberate, because a dialog treats an endless animation as done, and it must stay as it is. But it means a caller cannot use it to detect that a limited animation has actually run out. I will add hasStopped, which is true only when frame is -1. For an endless animation it is false, since advance never parks those. For a limited one it becomes true exactly when advance sets -1, and restart clears it.

load should also leave the instance at the start of playback. Today it resets loopLimit to -1 but keeps whatever frame, tick and loops were there. On a fresh object those are all 0, so the library's current path sees no difference. On a reused instance, a stale frame index past the new count would make advance return early forever. Calling restart right after the limit reset keeps the two in step. If readShort throws before that point, playback is simply not reset, which matches the existing "unread slots stay null" behaviour. I will update the load comment to say playback is rewound as well.

The field comments get touched too. The frame comment now says how -1 is left. tick and loops get short descriptions, because restart's contract is stated in terms of them. The isFinished comment mentions that restart clears its second case.

Edge cases: restart on an animation with nothing loaded just zeroes integers. advance and draw already return early when frames is null, so nothing breaks. restart on a copy affects only that copy, since frame, tick and loops are per-instance while the arrays are shared. restart does not touch hitFrames, so isHitFrame works from frame 0 again.

A test should pin down the example above. With two zero-duration frames and limit 1, run advance until hasStopped is true and count four frame changes across two passes. Call restart, confirm getFrame is 0 and hasStopped is false, and see exactly two more passes before -1. A second check should show that setFrame(0) after stopping still gives only one pass, so the old behaviour holds. A third should confirm that an endless animation reports isFinished true and hasStopped false.

@@ -29,10 +29,18 @@
     private int offsetY;
     private AnimationFrame[] frames;
     /**
-     * Index into frames; becomes -1 once an animation with a limit has finished.
+     * Index into frames; becomes -1 once an animation with a limit has finished, and leaves -1
+     * only through setFrame or restart.
      */
     private int frame;
+    /**
+     * Calls to advance spent on the current frame; cleared whenever the frame moves on.
+     */
     private int tick;
+    /**
+     * Number of wraps back to the first frame since load or the last restart; compared with
+     * loopLimit at the end of each pass.
+     */
     private int loops;
     private boolean mirrored;
 
@@ -109,14 +117,16 @@
     /**
      * Stream layout: an unsigned kind byte, a signed short frame count, a hit count byte and that
      * many unsigned hit frame indices, then for each frame an unsigned library index followed by
-     * its duration byte. The loop limit is reset to endless here, so setLoopLimit has to be called
-     * after load. On a read error the trace is printed and any unread frame slots stay null.
+     * its duration byte. The loop limit is reset to endless and playback is rewound to the first
+     * frame here, so setLoopLimit has to be called after load. On a read error the trace is
+     * printed and any unread frame slots stay null.
      */
     public void load(DataInputStream data, SpriteLibrary library) {
         try {
             this.kind = DrawUtil.toUnsigned(data.readByte());
             int count = data.readShort();
             this.loopLimit = -1;
+            this.restart();
             this.durations = new byte[count];
             this.frames = new AnimationFrame[count];
             byte hitCount;
@@ -143,8 +153,23 @@
         return this.frame;
     }
 
+    /**
+     * Jumps to the given frame index without touching the tick or pass counters; use restart to
+     * replay a limited animation from the top with all of its passes.
+     */
     public void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Rewinds to the first frame and clears the tick and pass counters, so an animation that has
+     * stopped at -1 plays again and a limited one gets its full number of passes back. The loop
+     * limit and the mirrored flag are kept.
+     */
+    public void restart() {
+        this.frame = 0;
+        this.tick = 0;
+        this.loops = 0;
     }
 
     public void setLoopLimit(int limit) {
@@ -184,10 +209,19 @@
     }
 
     /**
-     * Returns true for an endless animation as well as for one that has stopped at -1.
+     * Returns true for an endless animation as well as for one that has stopped at -1; restart
+     * clears the second case.
      */
     public boolean isFinished() {
         return this.loopLimit < 0 || this.frame == -1;
+    }
+
+    /**
+     * True only once a limited animation has played all of its passes and parked at -1; unlike
+     * isFinished this stays false for an endless animation.
+     */
+    public boolean hasStopped() {
+        return this.frame == -1;
     }
 
     public boolean isMirrored() {
